A watched directory only says whether something in it has changed. One stray event and a large copy still in progress look exactly the same, so an owner that synchronises as soon as a target is marked changed can pick up half-written files.

A target should also tell how many file system notifications have arrived since its changed mark was last cleared, and whether it has been quiet for a period the caller chooses. Clearing the mark starts this afresh, and a target with no notifications counts as quiet. Existing use of the changed mark must keep working as it does today.

Today a file system event reaches the method `a`, which does nothing except call `setDirty(true)`, and `setDirty` only stores the boolean. The event's arrival time is lost, and so is the fact that it may be the fiftieth in a row. The first event after a clear flips the flag, and every later one writes the same value over it.

That is enough to answer "did anything change", but not "is it a good moment to synchronise". Copying a large file or unpacking an archive into the directory probably produces a run of events, and the flag is already true at the first of them. An owner that reacts to the flag has no way of seeing from the target that the run is still going on. The target is the right place to answer, since it is the object that receives the events.

I want two small facts kept next to the flag: how many events have arrived since it was cleared, and when the last one came. From these I can offer a count, `getChangeCount`, and a question, `isSettled`, that takes the quiet period in milliseconds. The period belongs to the caller, because a folder of small documents and a folder of video exports need different waits, and nothing in this class suggests a sensible default.

The alternative that the code itself suggests is to delay the flag: have `a` hold back `setDirty(true)` until things calm down. I reject that. It would need a timer, and it would change when `isDirty` turns true for everyone who already relies on it. Keeping the flag immediate and adding a separate question leaves present callers alone. The other option, handing out a raw timestamp, would make each caller repeat the same subtraction and its special case for no events.

For the time I use `System.nanoTime` and not the wall clock. Only an elapsed interval is needed, and a wall clock that is set back by an hour would make a quiet directory look busy for that hour. The nanosecond difference is divided down to milliseconds before the comparison, so a very large period from the caller cannot overflow in a multiplication. Since a `nanoTime` value has no meaningful zero, the count decides whether the stored time is valid: with a count of 0 the time is ignored.

Resetting belongs in `setDirty(false)`. That is already how the owner says that the changes have been dealt with, and the command that sends local changes out stops watching, clears the flag and starts watching again. If the count survived that, it would describe changes that have already been handled. Calling `setDirty(true)` directly marks the target changed without touching the count, because no notification has arrived; such a target is dirty with a count of 0 and counts as settled.

Events probably arrive on a thread of the watcher's own, while owners read and clear from theirs. A plain boolean store could not be torn, but an increment can lose against a simultaneous reset, and the count and the time must be read as a pair. I therefore guard them with a private lock, not with the target's own monitor, so that a caller who synchronises on the target while stopping the watcher cannot block event delivery. `setDirty` takes the same lock, and calling it from inside `a` is fine because Java monitors are reentrant. `isDirty` keeps its simple read, so the field becomes volatile.

Take a target whose flag is clear, with events at 0, 400 and 900 ms. Under the present lines `isDirty` is true from the first event on, and that is all one can learn. Under the new lines `isDirty` behaves the same, while at 1000 ms `getChangeCount` gives 3 and `isSettled(2000)` gives false, since only 100 ms have passed. At 2900 ms the elapsed time is 2000, the comparison is inclusive, and the answer becomes true. After `setDirty(false)` the count is 0 and `isSettled(2000)` is true at once.

Two limits deserve a thought. While watching is stopped no events should come in, so the answer rests on the last one received, and I say so in the method's comment. And clearing the flag in the middle of a copy makes the target look settled until the next event arrives, which is consistent with the owner having declared the earlier changes handled. A period of zero or less is always satisfied, which needs no special treatment.

A test can call `a` directly, with a null event even, as the argument is never used. It should pin down that the count follows the number of calls, that `setDirty(false)` returns it to 0 while `setDirty(true)` leaves it alone, and that `isSettled` is true with no events, false right after one for a long period, and true for a period of 0. The opening comment, which describes events as only setting the flag, has to be brought into line as well.

@@ -2,8 +2,9 @@
  * A local directory under watch: a DirectoryEntry with a tag name, status, transfer direction and
  * change flag, which owns an FsWatcherManager for its path. setStatus links the status to the
  * watcher: active registers this object as listener and starts it, any other status removes the
- * listener and stops it. File system events passed to a set the change flag, and dispose releases
- * the watcher.
+ * listener and stops it. File system events passed to a set the change flag, and are counted and
+ * timed until the flag is cleared, so that an owner can ask through isSettled whether the directory
+ * has been quiet for long enough. dispose releases the watcher.
  */
 package com.privitra.modernshare.client.controller.model;
 
@@ -27,7 +28,19 @@
 	private boolean pcToDataCenter;
 
 	/** 変更有無. */
-	private boolean dirty;
+	private volatile boolean dirty;
+
+	/** 変更件数と最終変更時刻の排他用. */
+	private final Object changeLock = new Object();
+
+	/** 変更有無クリア後に受けた変更通知の件数. */
+	private long changeCount;
+
+	/**
+	 * 最後に変更通知を受けた時刻(System.nanoTime).
+	 * changeCountが0の間は意味を持たない.
+	 */
+	private long lastChangeNanos;
 
 	/**
 	 * @param path
@@ -85,9 +98,18 @@
 		return pcToDataCenter;
 	}
 
-	/** 変更有無セット. */
+	/**
+	 * 変更有無セット.
+	 * falseをセットすると変更通知の件数も0に戻る.
+	 * @param dirty
+	 */
 	public void setDirty(boolean dirty) {
-		this.dirty = dirty;
+		synchronized (changeLock) {
+			this.dirty = dirty;
+			if (!dirty) {
+				changeCount = 0;
+			}
+		}
 	}
 
 	/** 変更有無取得. */
@@ -97,8 +119,22 @@
 
 	/** ファイルシステムの変更通知を受けて変更ありにする. */
 	public void a(FileSystemEvent event) {
-		// Nothing here clears the flag; the owner resets it with setDirty(false).
-		setDirty(true);
+		// Nothing here clears the flag or the count; the owner resets both with setDirty(false).
+		synchronized (changeLock) {
+			changeCount++;
+			lastChangeNanos = System.nanoTime();
+			setDirty(true);
+		}
+	}
+
+	/**
+	 * 変更有無クリア後に受けた変更通知の件数を取得する.
+	 * @return 件数(なければ0)
+	 */
+	public long getChangeCount() {
+		synchronized (changeLock) {
+			return changeCount;
+		}
 	}
 
 	/**
@@ -117,6 +153,23 @@
 	}
 
 	/**
+	 * 変更が落ち着いたかどうかを判定する.
+	 * 監視停止中は通知が届かないため、最後に受けた通知を基準とする.
+	 * @param quietMillis 最後の変更通知から必要な経過時間(ミリ秒)
+	 * @return 変更通知がない、または最後の通知から指定時間以上経過していればtrue
+	 */
+	public boolean isSettled(long quietMillis) {
+		synchronized (changeLock) {
+			if (changeCount == 0) {
+				return true;
+			}
+			// nanoTime is unaffected by changes to the system clock.
+			long elapsedMillis = (System.nanoTime() - lastChangeNanos) / 1000000L;
+			return elapsedMillis >= quietMillis;
+		}
+	}
+
+	/**
 	 * 監視を破棄する.
 	 */
 	public void dispose() {
